The video view only knows one way to size a video: it shrinks itself until the whole picture fits. A landscape clip on a portrait screen ends up as a thin strip, and a host that wants an edge-to-edge picture has no way to ask for it. Let hosts choose between fitting the whole video and filling the space with the overhang cropped, switchable while a video is playing. Fitting stays the default. Scaling should always use the space the host gave the view, so a second video is no longer squeezed into the first one's box.

When playback starts, the listener takes the view's own width and height, divides each by the source's width and height, and picks the smaller of the two ratios. It then writes a new width and height into the view's layout params. That is a plain fit-inside rule, fixed in the callback, and a host has no say in it.

With a 1080x1920 view and a 1920x1080 source, widthRatio is 0.5625 and heightRatio is about 1.78. The smaller one wins, so the view becomes 1080 wide and 607 high, since 607.5 is cut to an int. That is right for showing every pixel, but it uses less than a third of the height. A full-screen preview often wants the opposite, with the larger ratio and the sides cut off.

Picking the larger ratio in the same place is the obvious first idea, and I don't trust it. It would ask the parent for a view about 3413 wide inside a 1080 wide space. The params are RelativeLayout params, and a RelativeLayout limits a child with an exact size to the room it has. The width would be cut back while the height stayed, and the picture could come out distorted. Negative margins could get round that, but they would overwrite margins that belong to the host.

The class already has two layers, an outer FrameLayout and the playback view inside it, and that suits cropping well. In the filling mode the outer view keeps the whole space and the inner one is made larger and centred. A FrameLayout gives a child with an exact size that size even when it exceeds its own, and a centred child that is too large hangs over equally on both sides. The host's layout never has to deal with an oversized view.

In the fitting mode the outer view gets the same numbers as today and the inner view matches it. I set the inner params in both modes, not only when filling, because a switch from filling back to fitting would otherwise leave an oversized child inside a small frame. Since the inner view probably matches its parent already, setting that again changes nothing for hosts that never touch the option.

The harder part is knowing what the space is. The callback reads getWidth() and getHeight() on every start, and after the first start those are the results of its own resize. Switching from fitting to filling on that basis would fill the 1080x607 strip, which is no use to anyone. So the original space has to survive the resize, and videoWidth and videoHeight are the natural fields to hold it.

The same reading hurts the default mode too. Suppose a 1080x1920 portrait clip is loaded after the landscape one. The present code sees a 1080x607 view, gets ratios of 1.0 and about 0.316, and shrinks the portrait clip to 341 wide and about 607 high. With the space remembered, both ratios are 1.0 and the clip gets the full 1080x1920. This is a visible change for hosts that load several videos, and a wanted one.

Remembering the first size for ever would be wrong in its own way, because a host may later give the view new layout params, for instance when it goes full screen. I therefore keep the width and height last written to the params and compare them on each pass. If the params still hold those values, the size is our own doing and the remembered space stands. If they differ, someone else has set them, and the view is measured afresh.

I compare the params and not the measured size because setLayoutParams takes effect in the params at once, while getWidth() only follows after a layout pass. If a mode switch and a playback start come close together, the measured size may still be the old strip, and comparing against it would record the strip as the space. The one remaining gap is a host that changes the params and has playback start before the next layout. The present code reads a stale size there as well.

A remembered width of zero also counts as not yet known. It covers the first start, and a start that arrives before the view has been laid out. In that last case the result is still a zero-sized view, as it is today, and I leave that alone.

Changing the mode has to work at any moment. Before playback starts there may be no media object, so the choice is only stored and the start callback applies it. After the start it is applied immediately. loadVideo clears the started flag before it resets the inner view, so a change made between loading and starting waits for the new source and does not scale by one that is not running yet. The mode itself carries over from one video to the next, which is what I would expect from a setting on the view.

Rounding deserves some care. For fitting I keep the truncation, so the default numbers stay as they are. For filling, truncation could leave a one-pixel gap along an edge, so I round up. The landscape example then gives an inner view of 3414x1920 inside an outer view of 1080x1920, and the extra fraction of a pixel falls in the part that is cropped anyway.

I make the option an enum nested beside the listener interface, since two named values read better at a call site than a boolean and leave no invalid number to reject. An XML attribute would be convenient too, but it needs a declared styleable resource, and a setter covers the need. The cast to RelativeLayout.LayoutParams stays, with the comment that warns about other parents, and onReady() still follows the resize. The comment at the top speaks only of resizing to the source's aspect ratio, so it has to mention the choice.

A test should pin down the default first: 1080x607 for the landscape clip in a 1080x1920 space, with the inner view matching. It should then switch to filling and expect 1080x1920 outside and 3414x1920 inside, switch back and expect the first numbers again, and load a portrait clip afterwards and expect the full space. New params from the host followed by a layout should lead to a fresh measurement. Cropping itself needs a look on a device, because how the playback view draws its picture, and whether that is clipped at the outer edge on every platform version, still has to be checked.

@@ -2,14 +2,16 @@
  * Wraps an EnhancePlaybackView in a FrameLayout and exposes it as a
  * MediaController.MediaPlayerControl, so a standard media controller can drive it. loadVideo
  * resets the inner view, builds a media object from a path, adds it and resumes playback. When
- * playback starts, an inner listener resizes this view to the source's aspect ratio, then forwards
- * ready, progress, error and completion events to an optional outside PlaybackListener. The resize
- * reads the mediaObject that loadVideo stores.
+ * playback starts, an inner listener scales the video into the space the host gave this view, then
+ * forwards ready, progress, error and completion events to an optional outside PlaybackListener.
+ * The ScaleMode decides whether this view shrinks to the source's aspect ratio or keeps the whole
+ * space and crops the video. The scaling reads the mediaObject that loadVideo stores.
  */
 package com.rd.xpkuisdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -24,8 +26,14 @@
     private EnhancePlaybackView playbackView;
     private PlaybackListener listener;
     private ImageObject mediaObject;
+    // The space the host gave this view, as it was before any scaling.
     private int videoWidth;
     private int videoHeight;
+    // The size last written to this view's layout params by applyScale.
+    private int scaledWidth;
+    private int scaledHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private boolean playbackStarted;
 
     public XpkVideoView(Context context) {
         this(context, null);
@@ -42,6 +50,8 @@
     }
 
     public final void loadVideo(final String path) {
+        // Until the new source starts, a change of scale mode is only stored.
+        playbackStarted = false;
         playbackView.reset();
         // The cast to ImageObject gives the resize step the source width and height.
         mediaObject = (ImageObject) EnhanceVideoEditor.createMediaObject(path);
@@ -104,6 +114,18 @@
         return 0;
     }
 
+    public enum ScaleMode {
+        /**
+         * Shrinks this view so that the whole video fits inside its space. This is the default.
+         */
+        FIT,
+
+        /**
+         * Keeps this view at its full space and covers it with the video, cropping the overhang.
+         */
+        FILL
+    }
+
     public interface PlaybackListener {
         void onReady();
 
@@ -123,31 +145,8 @@
 
         @Override
         public void onPlaybackStarted(EnhancePlaybackView editorPlaybackView) {
-            videoWidth = getWidth();
-            videoHeight = getHeight();
-
-            int sourceWidth = mediaObject.getWidth();
-            int sourceHeight = mediaObject.getHeight();
-
-            // Adding 0.0 forces floating-point division. For a 1080x1920 view and a 1920x1080
-            // source, widthRatio is 0.5625 and heightRatio is about 1.78.
-            float widthRatio = (float) (videoWidth / (sourceWidth + 0.0));
-            float heightRatio = (float) (videoHeight / (sourceHeight + 0.0));
-
-            // Scale the view by the smaller ratio so the source fits inside it
-            if (widthRatio < heightRatio) {
-                // This cast needs the parent to supply RelativeLayout.LayoutParams, or a
-                // ClassCastException is thrown.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.height = (int) (widthRatio * sourceHeight);
-                layoutParams.width = (int) (widthRatio * sourceWidth);
-                setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.height = (int) (heightRatio * sourceHeight);
-                layoutParams.width = (int) (heightRatio * sourceWidth);
-                setLayoutParams(layoutParams);
-            }
+            playbackStarted = true;
+            applyScale();
 
             if (listener != null) listener.onReady();
         }
@@ -174,4 +173,59 @@
     public final void setListener(final PlaybackListener playbackListener) {
         listener = playbackListener;
     }
+
+    /**
+     * Chooses how videos are scaled into this view's space. Once playback has started the mode
+     * applies at once, otherwise when it starts. It is kept for videos loaded later.
+     */
+    public final void setScaleMode(final ScaleMode mode) {
+        scaleMode = mode;
+        if (playbackStarted) applyScale();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyScale() {
+        // This cast needs the parent to supply RelativeLayout.LayoutParams, or a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        // Measure only while the params are the host's own; after scaling, the view's size is
+        // the result of an earlier call and not the space available.
+        if (videoWidth == 0 || layoutParams.width != scaledWidth || layoutParams.height != scaledHeight) {
+            videoWidth = getWidth();
+            videoHeight = getHeight();
+        }
+
+        int sourceWidth = mediaObject.getWidth();
+        int sourceHeight = mediaObject.getHeight();
+
+        // Adding 0.0 forces floating-point division. For a 1080x1920 space and a 1920x1080
+        // source, widthRatio is 0.5625 and heightRatio is about 1.78.
+        float widthRatio = (float) (videoWidth / (sourceWidth + 0.0));
+        float heightRatio = (float) (videoHeight / (sourceHeight + 0.0));
+
+        int innerWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int innerHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (scaleMode == ScaleMode.FILL) {
+            // The larger ratio covers the space; rounding up leaves no gap at the edges
+            float ratio = Math.max(widthRatio, heightRatio);
+            innerWidth = (int) Math.ceil(ratio * sourceWidth);
+            innerHeight = (int) Math.ceil(ratio * sourceHeight);
+            scaledWidth = videoWidth;
+            scaledHeight = videoHeight;
+        } else {
+            // Scale the view by the smaller ratio so the source fits inside it
+            float ratio = Math.min(widthRatio, heightRatio);
+            scaledWidth = (int) (ratio * sourceWidth);
+            scaledHeight = (int) (ratio * sourceHeight);
+        }
+
+        playbackView.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, innerHeight, Gravity.CENTER));
+        layoutParams.width = scaledWidth;
+        layoutParams.height = scaledHeight;
+        setLayoutParams(layoutParams);
+    }
 }
